The address picker loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. The fields are plain TextViews with no ids, and the stored choices, the hints and the project id live only in fields of the view. After recreation the fields come back blank and the next tap sends no prior choices, so the user has to pick the whole address again. The view should restore its hints, stored choices, field text and project id itself, as long as it has an id in the layout.

Today the view keeps four pieces of state in plain Java fields: buildAddressHint, the list of TextViews built from it, chooseField with the choices sent on the next tap, and mProjectId. Nothing writes any of this into the instance state. The fields are created in initView with no ids, so the default child saving of the LinearLayout skips them. Plain TextViews do not freeze their text anyway. When the activity is recreated, the constructors run initView again with the default hints. The fields start empty, chooseField starts as a new empty list, and mProjectId is null until the caller sets it again.

Here is what a user sees with the six default hints. Say notifyViewInfo was called with ["A", "B"], so the first two fields show A and B and chooseField holds both. Before any recreation, getBuildAddressContentWithIndex returns "A,B,,,," and tapping index 1 sends STEP 2, because index plus one is 2 and that equals the choice count. After rotation, the same getter returns ",,,,," and chooseField is empty. Tapping index 1 then computes 2, caps it at 0 and sends 1. The picker starts over from the first step with no choices. That is the gap I want closed.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The view owns the state, so callers should not have to save and restore it. The other route the code suggests is for the activity to keep the list it passed to notifyViewInfo and call it again after recreation. That would cover chooseField and the text, but not the hints or the project id, and every screen using the view would have to repeat the work. Overriding the two callbacks fixes it once.

For the saved form I use a Bundle that wraps the parent state under its own key, next to the hints as a string array, the choices as a string array list, the field text as a string array and the project id as a string. A Bundle avoids writing a custom SavedState class with a creator. It also holds the parent's Parcelable fine. The keys are private constants with a class prefix so they cannot clash with anything else in the bundle. This state is in-process and belongs to the framework's view state only, so no server or stored format depends on it.

I save the field text separately instead of re-deriving it from chooseField. After notifyViewInfo the two agree. But clearBuildAddressContent blanks the text and leaves chooseField alone, so they can differ, and restoring both exactly as they were is the honest choice. To read and write the text I add two small private helpers. One collects every field's text in order. The other writes an array back in order and stops at whichever of the field count or the array length is shorter. A null array leaves the fields untouched.

Restoring the hints needs care. initialize replaces the hints and calls initView, and initView removes every child and rebuilds the grid, wiping any text. If the caller already called initialize with the same hints in onCreate, rebuilding again would be wasted. So I compare with Arrays.equals and call initialize only when the saved hints differ from the current ones. That needs a new java.util.Arrays import. If the caller never customises hints, both sides hold the defaults and nothing is rebuilt. If the saved array has a different length, for example five hints against the default six, the grid is rebuilt with five fields before the text is written back, so positions line up.

For the project id I let a value set before the restore win. onRestoreInstanceState runs after the activity's onCreate, and the caller probably calls setProjectId there with the current project. Overwriting that with the saved value could only be wrong if the two differed. So the saved id is used only when mProjectId is still null or empty, checked with the same PublicFunctions.isStringNullOrEmpty the click handler already uses. With that, a screen that forgets to set the id after recreation still lets the user tap instead of seeing the toast.

The choices work the other way: the saved list replaces whatever is in chooseField. The saved list reflects the user's progress at the moment of saving, which is newer than anything a caller would push in onCreate. I copy chooseField into a new ArrayList when saving, so later changes to the live list cannot change what was stored.

If the incoming state is not a Bundle, it was not produced by this view. I pass it straight to super and return, so the framework behaves as before. Otherwise super receives the wrapped parent state. View's own check only requires that state to be null or an AbsSavedState, and the parent's save result meets that.

One limit I have to state plainly: the framework only calls these callbacks for a view that has an id and has saving enabled. A view inflated from XML with an android:id qualifies. One created in code without setId does not, and then nothing changes. Whether current layouts give this view an id still has to be checked. The header comment says the state survives only when the view has an id, so nobody expects more.

Nothing else in the class changes behaviour. The click handler, the step calculation, the two getters, notifyViewInfo, clearBuildAddressContent and initialize keep their code. The only new public surface is the two framework overrides, which callers do not call directly. The comment on initialize, which says it rebuilds the grid and clears the field text, stays true, because the restore writes the text back only after any rebuild. The header comment gains one sentence about the restored state, and the new imports are android.os.Bundle, android.os.Parcelable and java.util.Arrays.

After the change, the example above gives this. The saved bundle holds the six default hints, choices ["A", "B"] and texts ["A", "B", "", "", "", ""]. On restore the hints match, so there is no rebuild. chooseField becomes ["A", "B"], the fields show A and B again, getBuildAddressContentWithIndex returns "A,B,,,," and tapping index 1 sends STEP 2 with both choices, as before the rotation. A second case: initialize was called with five hints and only "X" was chosen. The recreated view starts with six default fields, the saved five hints differ, and the grid is rebuilt to five. The text restores to X plus four blanks, and getBuildAddressContentWithIndex gives "X,,,,".

A test should pin down several things. First, saving and then restoring into a fresh instance brings back the field text, the choices and the project id. Second, restoring when the hints match does not rebuild, so text set after initialize survives. Third, different saved hints rebuild the grid to the saved count. Fourth, a project id set before the restore is kept. Fifth, a Parcelable that is not a Bundle is handed to super untouched. A robolectric-style test of the first two would cover the main promise.

@@ -3,13 +3,17 @@
  * a dash between them. When a project id is set, tapping a field starts an activity for result
  * with REQUEST_CODE_FOR_BUILDING, passing the hints, the stored choices and a step derived from
  * the tapped field. notifyViewInfo fills the fields in order from a list and keeps that list as
- * the choices sent with the next tap. The getters read the fields back as one string.
+ * the choices sent with the next tap. The getters read the fields back as one string. When the
+ * view has an id, its hints, stored choices, field text and project id are restored after the
+ * activity is recreated.
  */
 package com.talvifen.ui.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torbetro.yongsheng.com.R;
@@ -40,6 +45,12 @@
 	private String mProjectId;
 	//对应选择的建筑
 	private ArrayList<String> chooseField = new ArrayList<String>();
+	// Keys of the bundle that keeps the view's state across activity recreation.
+	private static final String STATE_SUPER = "BuildAddressView.super";
+	private static final String STATE_HINTS = "BuildAddressView.hints";
+	private static final String STATE_CHOICES = "BuildAddressView.choices";
+	private static final String STATE_TEXTS = "BuildAddressView.texts";
+	private static final String STATE_PROJECT_ID = "BuildAddressView.projectId";
 
 	public BuildAddressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -157,6 +168,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the text of every field, in field order.
+	 */
+	private String[] getFieldTexts() {
+		String[] texts = new String[mBuildAddressEditTexts.size()];
+		for (int i = 0; i < mBuildAddressEditTexts.size(); i++) {
+			texts[i] = mBuildAddressEditTexts.get(i).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes texts back into the fields in order; fields beyond the array keep their text.
+	 */
+	private void setFieldTexts(String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < mBuildAddressEditTexts.size() && i < texts.length; i++) {
+			mBuildAddressEditTexts.get(i).setText(texts[i]);
+		}
+	}
+
 	public void clearBuildAddressContent() {
 		mBuildAddress = "";
 		for (int i = 0; i < mBuildAddressEditTexts.size(); i++) {
@@ -222,4 +256,40 @@
 		mProjectId = projectId;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArray(STATE_HINTS, buildAddressHint);
+		state.putStringArrayList(STATE_CHOICES, new ArrayList<String>(chooseField));
+		state.putStringArray(STATE_TEXTS, getFieldTexts());
+		state.putString(STATE_PROJECT_ID, mProjectId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		String[] hints = bundle.getStringArray(STATE_HINTS);
+		// Rebuild only when the saved hints differ, so fields built by initialize are kept.
+		if (hints != null && !Arrays.equals(hints, buildAddressHint)) {
+			initialize(hints, mContext);
+		}
+		ArrayList<String> choices = bundle.getStringArrayList(STATE_CHOICES);
+		chooseField.clear();
+		if (choices != null) {
+			chooseField.addAll(choices);
+		}
+		setFieldTexts(bundle.getStringArray(STATE_TEXTS));
+		// A project id set before the restore wins over the saved one.
+		if (PublicFunctions.isStringNullOrEmpty(mProjectId)) {
+			mProjectId = bundle.getString(STATE_PROJECT_ID);
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 }
